Setting up the viewer's controls is scattered. onCreate looks up the three bar layouts itself. Four small init methods each find one or two controls and attach a listener. setControlsEnabled then lists the same six controls again by hand. Adding or removing a control means keeping onCreate, a new init method and the lock list in step, and it is easy to forget one so that a button stays clickable during the bar animation. The setup should live in fewer places, with one shared list of lockable controls. Nothing the user sees or the other listeners rely on should change.

Today onCreate does several jobs. It inflates the layout, looks up titleBar, bottomLayout, leftLayout and rightLayout, and calls initViews and readIntentExtras. It then calls initAdapter and, once imageItems is known to be non-null, four methods: initApplyButton, initCancelButton, initArrows and initInstamagButton. Each of those holds one or two findViewById calls and one or two setOnClickListener calls. Separately, setControlsEnabled spells out six setClickable calls: leftArrow, rightArrow, applyButton, instamagButton, cancelButton, downloadButton. So the set of controls that make up the bar is written down twice, in the init methods and in the lock routine. The layout lookups also sit apart from the other early lookups, which happen in initViews.

That split is what makes the code fragile. The lock routine exists so ToggleBarsListener can disable the controls while the bars slide, and AnimationEndListener re-enables them. A new control added through another tiny init method would work, but it would stay clickable mid-animation unless someone also remembered setControlsEnabled. Nothing ties the two lists together.

I want two changes. All the view lookups that do not depend on the intent data should go into initViews. All the bar controls that do depend on imageItems should be set up in one method, initControls. That method fills a single array, barControls, which setControlsEnabled loops over. The layout lookups move to the top of initViews. initViews already runs right after context is set, and nothing between setContentView and initViews reads those layouts, so finding them there changes nothing. onCreate shrinks to inflating, setting context, the ordered calls, and the current-page and navigation-bar steps that already follow.

I considered keeping the four init methods and only building the array at the end of onCreate. That still leaves five scattered places describing the same group of views. Merging them costs little, because the pieces share one constraint: they must run after initAdapter. The arrows need imageItems to call updateArrowVisibility, and the other three could run at any point after that. One method with that constraint stated once is clearer than a comment buried in initArrows. I also considered having setControlsEnabled look the views up again by id. That would mean a second list of ids, which is the same duplication in another form.

Inside initControls I keep the same order as today: apply button, cancel button, arrows with updateArrowVisibility(currentIndex), then the instamag button. Listener order does not matter much, but keeping it avoids any surprise. The array is filled in the old setControlsEnabled order: leftArrow, rightArrow, applyButton, instamagButton, cancelButton, downloadButton. So a call to setControlsEnabled(false) makes the same six setClickable(false) calls on the same views in the same sequence. downloadButton is found in initViews, which always runs before initControls, so it is never null when the array is built.

The arrow logic itself is untouched. With five items and currentIndex 4, updateArrowVisibility still makes the left arrow VISIBLE and the right arrow GONE, because 4 is not 0 and is not less than 4. With a single item and currentIndex 0, both arrows are still GONE. The only difference is that the call now sits in initControls instead of initArrows.

The early-exit path needs a check. When wallpaperItems is null or empty, initAdapter calls finish, imageItems stays null and onCreate returns before initControls. Then barControls stays null. Previously leftArrow and the others would also have stayed null, so setControlsEnabled would already have failed on its first line in that state. It cannot be reached there anyway: ToggleBarsListener is only attached to the adapter, and the adapter is never built on that path. AnimationEndListener only comes from animateView, which ToggleBarsListener drives. So the null array introduces no new failure.

The external contract stays intact. The fields other classes read stay package-visible with the same names and types: imageItems, imagePager, leftLayout, rightLayout, bottomLayout, controlsVisible and context. setControlsEnabled, updateArrowVisibility, animateView, downloadImage and setWallpaper keep their signatures. The removed init methods were private, so nothing outside the class can depend on them. The new barControls field is private as well. The static fragmentLayout is still assigned in initViews as before.

Comments need attention where the change makes them stale. The note in initArrows about needing imageItems moves into onCreate, just above the initControls call, so the ordering reason is stated where the order is decided. The existing comment that initViews must precede readIntentExtras because of pageNumber stays true and stays put. The Chinese javadoc on setWallpaper sits right after the removed methods. I carry it over unchanged and keep one blank line in front of it.

A test should launch the activity with a list of several wallpapers and a selected one in the middle. It should check that both arrows are visible and that all six controls respond to clicks. It should tap the image to trigger ToggleBarsListener and check that each of the six reports not clickable until the animation ends, then clickable again. A launch with an empty list should simply finish without a crash. Tapping the buttons should also reach the same listeners as before: use, cancel, previous, next, make and save.

@@ -59,6 +59,11 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 
+	/**
+	 * Every control that setControlsEnabled locks; filled by initControls.
+	 */
+	private View[] barControls;
+
 	private ProgressDialog progressDialog;
 	ArrayList imageItems;
 	ArrayList wallpaperItems;
@@ -85,10 +90,6 @@
 		                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.details_imageshow);
-		titleBar = (FrameLayout) findViewById(R.id.title_bar);
-		bottomLayout = (RelativeLayout) findViewById(R.id.bootom_layout);
-		leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-		rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
 		context = this;
 		// initViews must come before readIntentExtras, because readIntentExtras writes into
 		// pageNumber.
@@ -98,10 +99,8 @@
 		initAdapter();
 		// A null or empty list has closed the activity; nothing more is set up.
 		if (imageItems == null) return;
-        initApplyButton();
-        initCancelButton();
-        initArrows();
-		initInstamagButton();
+		// Needs imageItems for the arrow visibility, which is why it runs after initAdapter.
+		initControls();
 		// currentIndex stays 0 when no list entry matched the selected wallpaper.
 		imagePager.setCurrentItem(currentIndex);
 
@@ -112,29 +111,34 @@
 	}
 
 	void setControlsEnabled(boolean enabled) {
-		leftArrow.setClickable(enabled);
-		rightArrow.setClickable(enabled);
-		applyButton.setClickable(enabled);
-		instamagButton.setClickable(enabled);
-		cancelButton.setClickable(enabled);
-		downloadButton.setClickable(enabled);
-	}
-
-	private void initInstamagButton() {
-		instamagButton = (Button) this
-				.findViewById(R.id.application_instamag_buttion);
+		for (View control : barControls) {
+			control.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Looks up the bar buttons and arrows, wires their click listeners and records every control
+	 * that setControlsEnabled locks while the bars animate.
+	 */
+	private void initControls() {
+		applyButton = (Button) findViewById(R.id.applcation_buttion);
+		applyButton.setOnClickListener(new UseImageClickListener(this));
+
+		cancelButton = (ImageView) findViewById(R.id.btn_cancel);
+		cancelButton.setOnClickListener(new SendBackKeyClickListener(this));
+
+		leftArrow = (ImageView) findViewById(R.id.left_imageview);
+		rightArrow = (ImageView) findViewById(R.id.right_imageview);
+		updateArrowVisibility(currentIndex);
+		leftArrow.setOnClickListener(new PreviousClickListener(this));
+		rightArrow.setOnClickListener(new NextClickListener(this));
+
+		instamagButton = (Button) findViewById(R.id.application_instamag_buttion);
 		instamagButton.setOnClickListener(new MakeImageClickListener(this));
-	}
-
-	private void initArrows() {
-		leftArrow = (ImageView) this.findViewById(R.id.left_imageview);
-		rightArrow = (ImageView) this.findViewById(R.id.right_imageview);
-		// Needs imageItems, which is why initArrows runs after initAdapter.
-		updateArrowVisibility(currentIndex);
-		
-		leftArrow.setOnClickListener(new PreviousClickListener(this));
-		
-		rightArrow.setOnClickListener(new NextClickListener(this));
+
+		// downloadButton is found in initViews, which always runs first.
+		barControls = new View[] { leftArrow, rightArrow, applyButton,
+				instamagButton, cancelButton, downloadButton };
 	}
 
 	/**
@@ -154,17 +158,6 @@
 		}
 	}
 	
-	private void initCancelButton() {
-		cancelButton = (ImageView) this.findViewById(R.id.btn_cancel);
-		cancelButton.setOnClickListener(new SendBackKeyClickListener(this));
-	}
-
-	private void initApplyButton() {
-
-		applyButton = (Button) findViewById(R.id.applcation_buttion);
-		applyButton.setOnClickListener(new UseImageClickListener(this));
-	}
-
 	/**
 	 * 设置壁纸
 	 * 
@@ -224,6 +217,10 @@
 	}
 
 	private void initViews() {
+		titleBar = (FrameLayout) findViewById(R.id.title_bar);
+		bottomLayout = (RelativeLayout) findViewById(R.id.bootom_layout);
+		leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
+		rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
 		imagePager = (GalleryViewPager) findViewById(R.id.image_pager);
 		pageNumber = (TextView) findViewById(R.id.page_number);
 		downloadButton = (ImageView) findViewById(R.id.btn_download);
